ShareInfoBean.Result describes a device in two places, once for devices the caller owns and once for devices shared to the caller. The fields match, but the types are unrelated, so any code that displays or inspects a device has to be written twice.

Make it possible to read a device's details, including its product and category, the same way whichever list it came from. Also offer all devices of a response as one list, owned devices first. The product's vendor can stay specific to each list. Existing types, constructor arguments and the response format must keep working unchanged.

Result carries two lists, my_devices and shared_devices, and each entry type declares its own nested Device_info. Both Device_info classes have the same eight properties with the same names, and each nests its own Product and Category. The comment on Shared_devices already says it: the nested types repeat field for field but are separate classes, and one cannot be passed where the other is expected.

The cost falls on readers of the data. My_devices.Device_info and Shared_devices.Device_info have no useful common supertype, so a function that takes a device and returns, say, its name and room must exist once per branch, or accept Any and cast. I know that one adapter in the program binds My_devices and another binds Shared_devices, so anything they both do with device_info probably exists twice.

The obvious clean-up is to keep a single Device_info directly under Result and drop the two nested ones. I decide against it, because Result.My_devices.Device_info and its counterpart are public names that other files may import. Kotlin does not let me leave a typealias nested in a class at the old location, so moving the class would break every such import.

Another option is a flat record type that each branch converts itself into. That leaves the existing classes alone, but it copies every value and gives the program a third description of a device to keep in step. It also loses the identity of the original object, which matters if a caller wants to get back to the concrete device from an item.

So I choose interfaces. Share_device declares the eight properties that both Device_info classes already have, and each class implements it by marking its constructor properties with override. Nothing is copied, no class moves, and a Device_info from either list is simply a Share_device. If somebody later renames a property in one branch only, the compiler complains, so the two branches cannot silently drift apart in those properties.

Two of the eight properties are themselves branch-specific types: product and category. If Share_device left them out, a shared display routine could not reach the product icon, which is a likely thing to draw. Kotlin allows a val to be overridden with a more specific type, so Share_device declares product as Share_product and category as Share_category, while each Device_info keeps its own Product and Category. Code that holds the concrete class still gets the concrete type.

Share_product covers code, name, icon_url, vendor_id, net_config and logo_url. I leave vendor out on purpose. Vendor is again a separate class in each branch, so it would need a fourth interface, and vendor_id is already there for code that only has to tell vendors apart. Code that needs the vendor's details goes through the concrete Product as it does now, and the comment on the interfaces says so.

With a common type in place, one list over both branches becomes expressible. allDevices maps each entry of my_devices to its device_info, does the same for shared_devices, and concatenates the two results. Owned devices come first because that is the order in which Result declares the lists, and a fixed order gives a caller something to rely on. It is a function and not a constructor property, so it takes no part in the constructor, copy, equality or the fields of the class.

Take a response with one owned device named Lamp, with is_online true, and one shared device named Heater, with is_online false. Today a helper declared with a My_devices.Device_info parameter accepts Lamp and fails to compile for Heater, and counting the online devices takes one pass over each list. Under the new declarations a helper declared with Share_device accepts both. allDevices returns Lamp and then Heater, and counting the entries whose is_online is true gives 1.

The comment on Result says either list may be empty, and allDevices copes with that without a special case. With my_devices empty and only Heater shared, it returns a list holding just Heater, and with both empty it returns an empty list. I do not remove duplicates: if the server ever reported the same device_uid in both lists, both entries would appear, because they describe two different relations and dropping one would hide data.

The response mapping deserves care, because these classes are probably filled by a reflective JSON converter that matches field names. Adding override to a constructor val does not change its name, its declared type or its backing field, and the interfaces hold no state at all. Names such as deviceSn and is_online therefore stay exactly as they are. The order of the constructor parameters also stays, so positional construction and destructuring of the data classes behave as before.

The comment on Shared_devices needs an addition. Its statement that one Device_info cannot stand in for the other remains true, since the classes are still distinct. Left alone, though, it would steer a reader towards writing two versions, so I add that both implement Share_device and that code which only reads a device can take either one.

I leave the user side out. My_devices has a list called users and Shared_devices has a single user, so the two differ in shape as well as in type, and the types themselves disagree on country_name. Joining them means deciding what the user stands for in each list, which is a separate question from describing a device.

A test should build a Result with one device in each list and check that allDevices returns exactly those two objects, owned first, and that product.icon_url and category.name read through Share_device equal the values passed in. Further cases should cover each list being empty in turn, and both at once. It is also worth parsing a sample response with the converter the program uses and checking that both device_info objects are still filled, since that is the one assumption I cannot settle from the declarations alone.

@@ -27,6 +27,12 @@
         val shared_devices: List<Shared_devices>
     ) {
         /**
+         * Every device in the response: owned devices first, then the ones shared to the caller.
+         */
+        fun allDevices(): List<Share_device> =
+            my_devices.map { it.device_info } + shared_devices.map { it.device_info }
+
+        /**
          * Each owned device carries a list of users, while a shared device carries a single user.
          */
         data class My_devices(
@@ -34,24 +40,24 @@
             val users: List<Users>
         ) {
             data class Device_info(
-                val product: Product,
-                val category: Category,
-                val deviceSn: String,
-                val device_uid: String,
-                val device_name: String,
-                val is_online: Boolean,
-                val is_shared: Boolean,
-                val room_name: String
-            ) {
+                override val product: Product,
+                override val category: Category,
+                override val deviceSn: String,
+                override val device_uid: String,
+                override val device_name: String,
+                override val is_online: Boolean,
+                override val is_shared: Boolean,
+                override val room_name: String
+            ) : Share_device {
                 data class Product(
-                    val code: String,
-                    val name: String,
+                    override val code: String,
+                    override val name: String,
                     val vendor: Vendor,
-                    val icon_url: String,
-                    val vendor_id: Int,
-                    val net_config: List<String>,
-                    val logo_url: String
-                ) {
+                    override val icon_url: String,
+                    override val vendor_id: Int,
+                    override val net_config: List<String>,
+                    override val logo_url: String
+                ) : Share_product {
                     data class Vendor(
                         val name: String,
                         val address: String,
@@ -61,40 +67,41 @@
                 }
 
                 data class Category(
-                    val code: String,
-                    val name: String,
-                    val icon_url: String
-                )
+                    override val code: String,
+                    override val name: String,
+                    override val icon_url: String
+                ) : Share_category
             }
         }
 
         /**
          * The nested types here repeat those under My_devices field for field but are separate
          * classes. A Device_info from one branch cannot be passed where the other is expected.
+         * Both implement Share_device, so code that only reads a device can take either one.
          */
         data class Shared_devices(
             val device_info: Device_info,
             val user: User
         ) {
             data class Device_info(
-                val product: Product,
-                val category: Category,
-                val deviceSn: String,
-                val device_uid: String,
-                val device_name: String,
-                val is_online: Boolean,
-                val is_shared: Boolean,
-                val room_name: String
-            ) {
+                override val product: Product,
+                override val category: Category,
+                override val deviceSn: String,
+                override val device_uid: String,
+                override val device_name: String,
+                override val is_online: Boolean,
+                override val is_shared: Boolean,
+                override val room_name: String
+            ) : Share_device {
                 data class Product(
-                    val code: String,
-                    val name: String,
+                    override val code: String,
+                    override val name: String,
                     val vendor: Vendor,
-                    val icon_url: String,
-                    val vendor_id: Int,
-                    val net_config: List<String>,
-                    val logo_url: String
-                ) {
+                    override val icon_url: String,
+                    override val vendor_id: Int,
+                    override val net_config: List<String>,
+                    override val logo_url: String
+                ) : Share_product {
                     data class Vendor(
                         val name: String,
                         val address: String,
@@ -104,10 +111,10 @@
                 }
 
                 data class Category(
-                    val code: String,
-                    val name: String,
-                    val icon_url: String
-                )
+                    override val code: String,
+                    override val name: String,
+                    override val icon_url: String
+                ) : Share_category
             }
 
             /**
@@ -131,6 +138,36 @@
         }
 
         /**
+         * What the Device_info classes of both branches have in common. The vendor of a product is
+         * not part of it and is read through the concrete Product class.
+         */
+        interface Share_device {
+            val product: Share_product
+            val category: Share_category
+            val deviceSn: String
+            val device_uid: String
+            val device_name: String
+            val is_online: Boolean
+            val is_shared: Boolean
+            val room_name: String
+        }
+
+        interface Share_product {
+            val code: String
+            val name: String
+            val icon_url: String
+            val vendor_id: Int
+            val net_config: List<String>
+            val logo_url: String
+        }
+
+        interface Share_category {
+            val code: String
+            val name: String
+            val icon_url: String
+        }
+
+        /**
          * country_name is a nullable Any, unlike the String in Shared_devices.User, so readers
          * must check its type before using it as text.
          */
